The GATT broadcast receiver crashes the app on several ordinary failure paths instead of reporting them.

- A data broadcast without its byte extra throws on the length check.
- Connection events throw when the BLE service is not bound or returns no service list.
- The UI hand-offs throw when Fragment3 is not attached.
- A disconnect before any discovery ends in a bare stack trace.
- A failed save of the device id goes unnoticed.
- Packets too short to classify vanish silently.

Each of these should be logged with a clear message under the receiver's tag. Everything that already works must keep working as it does now.

The receiver translates newSreviceme broadcasts into shared state. On disconnect it asks InstanceService for the service list and clears the characteristic groups. On service discovery it builds those groups and hands them over. On data it either keeps a status packet or stores a device id and forwards it to Fragment3. Every one of these paths dereferences something that may legitimately be missing. Because a BroadcastReceiver runs on the main thread, each unchecked dereference takes the whole app down.

Take the data branch first. It reads intent.getByteArrayExtra(newSreviceme.EXTRA_DATA) and immediately tests data.length > 1. An intent carrying ACTION_DATA_AVAILABLE without the extra, or with it under another type, gives null there, and the length test throws. Short packets of zero or one byte fall through the if with no trace at all. The comment even states that they are ignored entirely. When a device sends a truncated notification, nobody reading the log can tell that a packet was dropped.

Further down, the device id is written with edit.commit(), whose boolean result is thrown away. If the write fails, the id still lands in Contents.devids but will not survive a restart, and nothing says so. Right after that, Fragment3 .getfragment().onDeviceId(stringBuilder) assumes the fragment exists. A packet arriving while that fragment is not alive throws after the id has already been stored.

The connection branches have the same shape of problem. Both call InstanceService.getService().getSupportedGattServices() inline. If the service is not bound, the first call yields null and the chain throws. If it is bound but returns no list, the for loop in displayGattServices or undisplayGattServices throws instead. At the end of both helpers, Fragment3.getfragment().handler is used without any check.

undisplayGattServices also has the only existing error handling in the file, and it is the weakest kind. When a disconnect comes before any discovery, mGattCharacteristics is still null. The removeAll call inside the try throws a NullPointerException, which is caught as a plain Exception and printed with printStackTrace, with no message. Afterwards InstanceService.removeGattCharacteristics is still called with null and message 3 is still sent. So the stack trace is noise for a situation that is entirely normal and predictable.

My plan is to give each of these failures an explicit check and a Log message under TAG, and to stop or continue on each path exactly where the current behaviour would have stopped or continued had it not crashed.

For the service list, I add one private helper that takes the action string for context. It logs an error and returns null when InstanceService.getService() is null. It logs a different error when the service returns a null list. Calling getService() twice avoids naming its return type in this file. Both connection branches then go through the helper instead of repeating the chain.

The two branches react differently to a null list. On discovery there is nothing to group, so the branch logs that the characteristics are not being published and returns. mGattCharacteristics keeps whatever it held, InstanceService is not touched, and Fragment3 does not receive message 1, because nothing new is available.

On disconnect the opposite is right. The UI still needs message 3, and InstanceService still needs to drop its groups. So undisplayGattServices accepts a null list, logs a warning, substitutes an empty list, and carries on to removeGattCharacteristics and the message.

Inside undisplayGattServices I replace the catch-all try with a plain null test on mGattCharacteristics. A warning at the top of the method says once that the disconnect came before any discovery. I deliberately do not clear mGattCharacteristics myself. The same list object was handed to InstanceService, and removeGattCharacteristics probably works against it, so emptying it first could change what that call does. The removeGattCharacteristics(mGattCharacteristics) call stays exactly where it is, including the case where the argument is null, because that is what happens today once the caught exception is swallowed. The comment above it stays true.

Both handler sends now fetch Fragment3.getfragment() into a local. If the fragment or its handler is null, they log an error naming the message number (1 or 3) that could not be delivered, and return. That return is the last statement of each method, so nothing else is skipped. I considered wrapping the sends in try/catch like the existing code does. Catching NullPointerException hides the cause, though, and the existing printStackTrace pattern is exactly what I am moving away from.

In the data branch I add a null check right after reading the extra. It logs an error naming newSreviceme.EXTRA_DATA and returns. Then a separate test, data.length < 2, logs a warning with the byte count. I keep the original data.length > 1 if unchanged, so the formatting and classification code stays untouched. The two conditions are complements, so exactly one of them holds for any non-null array. The comment is reworded to say that short packets are dropped with a warning.

For the device id, a false result from commit logs an error that quotes the id and says it is kept only in memory. Execution continues, as it does today. The Fragment3 lookup becomes a local with a null check that logs and returns before onDeviceId. That return only skips the trailing debug log, and it comes after Contents.devids and the preferences are already written, so the stored state matches what happens today.

Two inputs show the difference. An ACTION_DATA_AVAILABLE intent with no extra currently throws a NullPointerException on data.length. Afterwards it logs "ACTION_DATA_AVAILABLE arrived without " followed by the extra's key and "; packet dropped", then returns. A two-byte packet 0x01 0x2B is formatted as "01 2B ", its second byte gives "2B", and it is stored as device id "012B", in both versions. If Fragment3.getfragment() is null at that moment, the current code throws after the commit. The new code logs that device id 012B was not delivered to the UI. A one-byte packet 0x05 produces nothing today and now produces a warning that a packet of 1 byte(s) was dropped.

Callers see no change in signatures or results. getdata, the CALL and setSting interfaces and setSettingCallback are untouched. Status packets with FA or 00 in the second byte still only update dianliang. Message numbers and the preference key and format are unchanged.

Tests should pin down the following. A data intent without the extra does not throw. A short packet does not change dianliang or the stored id. A disconnect before discovery still calls removeGattCharacteristics and sends message 3 without printing a stack trace. A discovery with an unbound service neither replaces the groups nor sends message 1. A device-id packet with no Fragment3 still stores the id in Contents.devids and SharedPreferences.

@@ -43,14 +43,24 @@
 		Log.i(TAG, action);
 		if (newSreviceme.ACTION_GATT_CONNECTED.equals(action)) {
 		} else if (newSreviceme.ACTION_GATT_DISCONNECTED.equals(action)) {
-			undisplayGattServices(InstanceService.getService()
-					.getSupportedGattServices());
+			undisplayGattServices(supportedGattServices(action));
 		} else if (newSreviceme.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-			displayGattServices(InstanceService.getService()
-					.getSupportedGattServices());
+			List<BluetoothGattService> services = supportedGattServices(action);
+			if (services == null) {
+				Log.e(TAG, "Services discovered but no service list to group; characteristics not published");
+				return;
+			}
+			displayGattServices(services);
 		}else if (newSreviceme.ACTION_DATA_AVAILABLE.equals(action)) {
 			byte[] data = intent.getByteArrayExtra(newSreviceme.EXTRA_DATA);
-			// Packets shorter than two bytes are ignored entirely.
+			if(data == null){
+				Log.e(TAG, "ACTION_DATA_AVAILABLE arrived without " + newSreviceme.EXTRA_DATA + "; packet dropped");
+				return;
+			}
+			// Packets shorter than two bytes carry no status byte and are dropped with a warning.
+			if(data.length < 2){
+				Log.w(TAG, "Packet of " + data.length + " byte(s) is too short to classify; dropped");
+			}
 			if(data.length > 1 ){
 				// Each byte becomes two uppercase hex digits plus a space: bytes 0x01 0x2B give
 				// "01 2B ".
@@ -79,9 +89,16 @@
 		            SharedPreferences sp=context.getSharedPreferences("deviesId", Context.MODE_PRIVATE);
 		            SharedPreferences.Editor edit =sp.edit();
         		    edit.putString("deviesId", deviesId);
-                    edit.commit();
+                    if(!edit.commit()){
+                    	Log.e(TAG, "Could not save device id " + deviesId + " to preferences; it is kept only in memory");
+                    }
                     Log.d("TAG", deviesId+"-----deviesId-------");
-                    Fragment3 .getfragment().onDeviceId(stringBuilder);
+                    Fragment3 fragment = Fragment3.getfragment();
+                    if(fragment == null){
+                    	Log.e(TAG, "Fragment3 is not available; device id " + deviesId + " not delivered to the UI");
+                    	return;
+                    }
+                    fragment.onDeviceId(stringBuilder);
                     Log.d(TAG, stringBuilder.toString());
 				}
 			}
@@ -103,6 +120,22 @@
 	}
 	public void setSettingCallback(setSting callback){
 		this.settingCallback=callback;
+	}
+	/**
+	 * Reads the service list from InstanceService, logging why it is unavailable; returns null
+	 * when there is no bound service or it has no list.
+	 */
+	private List<BluetoothGattService> supportedGattServices(String action) {
+		if (InstanceService.getService() == null) {
+			Log.e(TAG, action + ": no BLE service bound, cannot read GATT services");
+			return null;
+		}
+		List<BluetoothGattService> services = InstanceService.getService()
+				.getSupportedGattServices();
+		if (services == null) {
+			Log.e(TAG, action + ": BLE service returned no GATT service list");
+		}
+		return services;
 	}
 	@SuppressLint("NewApi")
 	private void displayGattServices(List<BluetoothGattService> gattServices) {
@@ -131,10 +164,21 @@
 		InstanceService.setmGattCharacteristics(mGattCharacteristics);
 		// Message 1 tells Fragment3 that the characteristic groups are now available in
 		// InstanceService.
-		Fragment3.getfragment().handler
-		.sendEmptyMessage(1);
+		Fragment3 fragment = Fragment3.getfragment();
+		if (fragment == null || fragment.handler == null) {
+			Log.e(TAG, "Fragment3 is not available; service discovery (message 1) not delivered to the UI");
+			return;
+		}
+		fragment.handler.sendEmptyMessage(1);
 	}
 	private void undisplayGattServices(List<BluetoothGattService> gattServices) {
+		if (gattServices == null) {
+			Log.w(TAG, "No GATT service list on disconnect; clearing characteristic groups without walking services");
+			gattServices = new ArrayList<BluetoothGattService>();
+		}
+		if (mGattCharacteristics == null) {
+			Log.w(TAG, "Disconnected before services were discovered; there are no characteristic groups to clear");
+		}
 		
 		for (BluetoothGattService gattService : gattServices) {
 			
@@ -145,15 +189,18 @@
             for(BluetoothGattCharacteristic gattCharacteristic: gattCharacteristics){
             	charas.remove(gattCharacteristic);
             }
-            try{
+            if(mGattCharacteristics != null){
             	mGattCharacteristics.removeAll(charas);
-            }catch(Exception e){
-            	e.printStackTrace();
             }
 			}  
 		// Passing the list makes InstanceService drop its groups, so its readiness checks fail
 		// until the next discovery.
 		InstanceService.removeGattCharacteristics(mGattCharacteristics);
-		Fragment3.getfragment().handler.sendEmptyMessage(3);
+		Fragment3 fragment = Fragment3.getfragment();
+		if (fragment == null || fragment.handler == null) {
+			Log.e(TAG, "Fragment3 is not available; disconnect (message 3) not delivered to the UI");
+			return;
+		}
+		fragment.handler.sendEmptyMessage(3);
   }
 }
